When a ContextualStub's own object methods fail, the caller gets an unhelpful error. Calling toString before the stub is bound to its proxy fails with a bare NullPointerException. Any runtime exception raised by equals, hashCode or toString through the proxy reaches the caller wrapped twice, as an UndeclaredThrowableException around an InvocationTargetException. Callers should see the real exception directly, with a message that says what went wrong.

The invocation handler sends every method declared by Object to the stub itself through reflection with pMethod.invoke(this, pArgs). If the stub's toString, equals or hashCode throws, reflection wraps that exception in an InvocationTargetException. That is a checked exception, and the Object methods declare none, so the proxy wraps it again in an UndeclaredThrowableException. The caller has to dig two levels down to find the cause. invokeSkeleton already unwraps InvocationTargetException so that proxy callers see what the real method threw. The Object-method branch should treat its own failures the same way.

The most likely failure in that branch is toString. The comment there says mProxy is only set by createProxy after construction, and that toString throws NullPointerException before then. Take a stub that has not yet been bound, for example one being logged or inspected while createProxy is still running. Today a direct call fails with an NPE from mProxy.getClass() and no explanation. Through the proxy, the caller gets UndeclaredThrowableException, then InvocationTargetException, then NullPointerException. With the fix, both paths end in one IllegalStateException. Its message says toString was called before the stub was bound to a proxy, and it names the skeleton. mSkeleton is always set in the constructor, so including it in the message is safe.

I considered having toString print a placeholder when mProxy is null. That would hide a misuse and quietly change toString's result, which is more than improving the error. I also considered catching InvocationTargetException further out, around the whole handler. That would also catch exceptions thrown by the stub handler path, which already goes through invokeSkeleton and unwraps there, so it would mix two concerns. The unwrapping belongs only around the reflective call in the Object branch.

If the InvocationTargetException has no target, throwing null would itself produce a NullPointerException. In that case I rethrow the InvocationTargetException itself. The Object methods declare no checked exceptions, so whatever they throw is a RuntimeException or an Error, and the proxy passes it through unchanged. No new UndeclaredThrowableException appears. equals still catches IllegalArgumentException from ContextualProxy.getStub and returns false, so that result does not change. hashCode and the normal toString path also keep their behaviour. Only failures now look different. The toString comment that mentions NullPointerException has to be rewritten to match.

A test should build a stub through the constructor without calling setProxy and check that toString throws IllegalStateException whose message mentions the unbound proxy. A second test should create a proxy over a stub and check two things: an Object-method failure through the proxy reaches the caller as the original runtime exception rather than an UndeclaredThrowableException, and toString and equals on a properly bound proxy still return what they do today.

@@ -56,8 +56,15 @@
     // equals, hashCode and toString run on this stub and are never forwarded. Proxy equality
     // follows the skeleton, and these calls make no remote call.
     if (pMethod.getDeclaringClass() == Object.class) {
-      // handle Object methods
-      return pMethod.invoke(this, pArgs);
+      // handle Object methods. They run on this stub, so an exception they raise is unwrapped
+      // and reaches the proxy caller as itself, not as an UndeclaredThrowableException around
+      // an InvocationTargetException.
+      try {
+        return pMethod.invoke(this, pArgs);
+      } catch (InvocationTargetException exc) {
+        Throwable target = exc.getTargetException();
+        throw (target != null) ? target : exc;
+      }
 
     } else if (mStubHandler != null) {
       // The handler gets this stub, not the proxy, so it can call invokeSkeleton with a context of
@@ -120,8 +127,13 @@
   {
     // return a string representation of the proxy.
     StringBuffer sb = new StringBuffer("ContextualProxy(");
-    // mProxy is set by createProxy right after construction. Before that, this would throw
-    // NullPointerException.
+    // mProxy is set by createProxy right after construction. Before that there is no proxy to
+    // describe, so fail with a message that says so rather than a bare NullPointerException.
+    if (mProxy == null) {
+      throw new IllegalStateException(
+        "ContextualStub.toString called before the stub was bound to a proxy; skeleton="
+        + mSkeleton);
+    }
     Class[] intf = mProxy.getClass().getInterfaces();
     for (int i = 0; i < intf.length; i++) {
       if (i > 0)
